The course API can mark or unmark a course as a favorite, but there is no way to read back which courses the user has favorited. A "my favorites" screen therefore has nothing to load, and the app can only guess a course's favorite state from its details page. We need a paged call that fetches the user's favorited courses, optionally narrowed by course type, and returns them in the same shape as the other course lists. This lets the existing course list screens show favorites without a separate model.

The interface already has a write path for favorites. setCourseCollect posts a form with courseId and collect to /api/Course/SetCourseCollect and returns a BaseBean<Object>. The file header even lists favorites among the things this interface covers. Yet nothing here returns a list of favorited courses. Every other kind of listing in the interface has a read call: getCourseHomeList, getCourseHomeClassify, getHomeCourse, getVideoList. Favorites, like watch time, are something the app can write but never list.

The need rests on this file's own job, so the fix belongs here. I will declare one new GET endpoint, /api/Course/GetCollectList, that returns BaseBean<CourseHomeBean>. I reuse CourseHomeBean because it is already the paged course list that getCourseHomeList returns, so any list adapter built for it can probably show favorites unchanged. A new model class would have to mirror the same fields, and this interface should not define models anyway.

For parameters I follow the shape of getHomeCourse: an int classType and an int pageIndex, sent under exactly those query keys. I spell the keys correctly as classType and pageIndex, like the other listing calls. This new endpoint has no misspelled legacy key to stay in step with, so it should not copy quirks like cateoryId or couerseId. The id key is not involved at all, so the courseId and couerseId split that getCourseDetails documents does not come into play.

I also considered a second overload without classType, but that would be a stock convenience overload. Callers that want every type can pass whatever value the server treats as "all". That is the same convention getCourseHomeList's classType already relies on, and the server sets it, not this interface. Likewise, pageIndex numbering stays a server decision, as the class comment already says for all paged calls.

Take an example. Today, a caller that has run setCourseCollect(12, 1) has no call that returns course 12 back as a favorite. It can only fetch getCourseDetails(12) and hope the details carry a flag. Once the new call exists, getCollectCourseList(1, 1) produces GET /api/Course/GetCollectList?classType=1&pageIndex=1, leading slash and all. Like every other call here, it sends nothing until someone subscribes to the Observable. After setCourseCollect(12, 0), the next fetch of the same page should no longer contain course 12. That is server behaviour, but I note it so callers know to refresh after toggling.

Because the path starts with a slash, it resolves from the host root, just as the other /api/Course paths do. It does not behave like getLiveList's relative path. No existing method, key or return type changes, so every current caller compiles and gets what it gets today.

Three comments need touching so they stay true. The file header says favorites are covered, which now means both setting and listing, and I make that explicit. The class javadoc about paged calls should name the new call among them. The setCourseCollect javadoc gets a cross-reference so readers find the read side.

For tests, the existing API test iterates over CourseApi.class among the api interfaces and probably checks that each method carries an HTTP annotation and well-formed parameters. The new method has @GET and two @Query parameters, so it should pass that sweep. A focused test should pin down three things with a mock server. The request path must be /api/Course/GetCollectList. The query must carry classType and pageIndex with the passed values. The body must deserialize into BaseBean<CourseHomeBean>.

@@ -1,5 +1,6 @@
 /*
- * Retrofit declarations for course listings, details, favorites, video play parameters, homework,
+ * Retrofit declarations for course listings, details, favorites (setting them and listing them),
+ * video play parameters, homework,
  * watch-time reporting, orders and payment. Each response arrives through an RxJava Observable
  * that sends its request only when subscribed, and most are wrapped in BaseBean. Query and field
  * keys are sent exactly as written, so they must stay in step with the server even where they
@@ -34,7 +35,8 @@
 import retrofit2.http.Query;
 
 /**
- * Paged calls take a pageIndex, and its numbering is set by the server, not here. setWatchTime
+ * Paged calls take a pageIndex, and its numbering is set by the server, not here; this includes the
+ * favorites list from getCollectCourseList. setWatchTime
  * reports through a GET under the key Timestamp. getLiveList uses a relative path that carries its
  * own query string, so it resolves under the base URL's path rather than the host root.
  */
@@ -73,10 +75,26 @@
      *
      * @param courseId 课程id
      * @param collect  收藏状态
+     * @see #getCollectCourseList(int, int) for reading the favorited courses back
      */
     @FormUrlEncoded
     @POST("/api/Course/SetCourseCollect")
     Observable<BaseBean<Object>> setCourseCollect(@Field("courseId") int courseId, @Field("collect") int collect);
+
+
+    /**
+     * 分页查询已收藏的课程
+     * <p>
+     * Returns the courses the user has favorited through setCourseCollect, in the same paged shape
+     * as getCourseHomeList. Keys are sent as classType and pageIndex, like the other listing calls.
+     * After setCourseCollect changes a course's state, fetch the page again to see the change.
+     *
+     * @param classType 类型
+     * @param pageIndex 页码
+     */
+    @GET("/api/Course/GetCollectList")
+    Observable<BaseBean<CourseHomeBean>> getCollectCourseList(@Query("classType") int classType,
+                                                              @Query("pageIndex") int pageIndex);
 
 
     /**
